Text that the compose screen puts into the editor follows different rules depending on its source. Emoji replace the selection, but a picked hashtag or user name is inserted beside it. A mention can end up glued to the previous word, and a hashtag on a new line gets a stray space. Switching hashtag mode throws the cursor to the start, and a saved cursor beyond the text crashes the screen.

Every pick should replace the selection and leave the cursor right behind it. Hashtags and "@" mentions should be separated from a preceding word only. Mode switches should keep the cursor, and initial positions should always fit the text.

Several places in PublishDelegate write into the body editor, and each one decides for itself where the text goes and what happens to the cursor. onMushLauncherResult and openUnicodeEmojiPicker replace the range between min and max of the two selection ends. showHashtagListMenu and showFediverseScreenNameSelectDialog read only selectionStart and insert there. The user sees one editor, so the same gesture, selecting a word and picking something, should not have two outcomes.

The insert paths have a second problem with backward selections. If selectionStart is 8 and selectionEnd is 3, the hashtag goes in at 8 and the selected characters stay. The emoji path handles the same selection by replacing 3 to 8. I take the emoji behaviour as the rule, because it is also what typing over a selection does.

The separator logic differs too. The hashtag path adds a leading space when the previous character is anything except ' ', and that includes a newline. With "hi\n" and the cursor at 3, picking "cat" gives "hi\n #cat " today. Under the new code the check is isWhitespace(), so the result is "hi\n#cat ". For "hi" with the cursor at 2, both versions give "hi #cat ".

The user name path has no separator at all. With prefixAtSign true, "hi" and the cursor at 2, picking "user1" gives "hi@user1 " today, which is easy to read as part of the word and probably does not work as a mention on most services. It becomes "hi @user1 ". With prefixAtSign false I must not add a space, because that case probably follows an '@' the user has just typed, and a space would tear the '@' from the name. So the separator is requested only when prefixAtSign is set.

The trailing space after a hashtag or a user name stays unconditional. Dropping it when a space already follows looks tempting, but it interacts badly with hashtag mode. If the editor holds " #live" and the cursor is at 0, the current result "#cat  #live" leaves the cursor between two spaces, so the next word cannot stick to either tag. The price is that replacing "cat" in "see cat now" gives two spaces before "now". I accept that, since it is harmless.

After a replacement, none of the present paths sets the cursor. Its position is left to how the Editable moves the selection spans, and for a replaced range that probably leaves the inserted text selected, so a second emoji would overwrite the first. I want the cursor set explicitly. Computing it as start plus the length of the inserted text would be wrong if a length filter on the editor shortens the insertion. I therefore remember how many characters follow the selection and subtract that from the length after the replacement. This lands right behind whatever was really inserted.

There is also the case where the editor reports no cursor, that is, -1. The hashtag path would then index the text at -2 and throw. Treating a missing cursor as the end of the text is the natural reading of "add this to my post". It belongs in one shared helper that returns the ordered selection, so that no caller has to think about it.

Hashtag mode has its own cursor trouble. prepareAlmeTorMode appends the suffix and then always moves the cursor to 0. That suits opening a fresh screen, where the user should type in front of the tags. switchAlmeTorMode calls the same function in the middle of writing, so someone at the end of "hello" is suddenly at the start. Turning the mode off calls setText with a substring, which also resets the cursor to the start.

With "hello", the saved tag "#live" and the cursor at 5, switching on gives "hello #live" with the cursor at 0 today, and switching off gives "hello" with the cursor again at 0. In the new version the first switch keeps the cursor at 5, in front of the suffix, and the second deletes only the suffix and keeps 5 as well. A cursor that sat inside the suffix is clamped to the new end of the text. A backward selection comes back with its ends ordered, which still covers the same characters.

I keep prepareAlmeTorMode and give it a keepCursor argument, because the two callers need different final cursors but the same append. The setup path passes false, so a new screen still starts at 0. The suffix, a space plus the saved hashtags, is currently built in one function and measured with length + 1 in the other. Loading it in a single helper means that appending and removing cannot disagree about what the suffix is.

The initial text has a related weakness. setDefaultBodyFromExtras calls setSelection with bodyText.length, and its own comment admits that this throws when the editor keeps fewer characters. The exception is logged and the cursor stays where setText left it. Using the editor's real length removes the failure, so the try block is no longer needed.

The restore of INIT_CURSOR_START and INIT_CURSOR_END has no such protection. Suppose BODY has 12 characters, the editor keeps 10, and both saved positions are 12. Today the first setSelection is caught, but the second throws out of setupBodyEdit. With clamping, both place the cursor at 10. The existing conditions stay, so missing keys and reversed ranges are still ignored, and a range inside the text is applied as before.

An alternative would be to patch only the two insert calls with min and max. That fixes the selection but leaves the separator, the cursor and the missing-cursor case to be repeated in each lambda. A shared helper takes the same amount of code once. Public signatures do not change, so activities that call openUnicodeEmojiPicker or onMushLauncherResult need no adjustment. The replace_key value is still required in an RESULT_OK result that carries extras, exactly as now, and an empty value still deletes the selection.

Tests should run against a real EditText. They should pin the newline case, the mention after a word with prefixAtSign both true and false, and a backward selection of 8 to 3. They should also cover an insertion shortened by a length filter, with the cursor ending right behind the kept characters. For hashtag mode, a test should switch on and off from the middle of a text and expect the same text and cursor, while the setup path still ends at 0. A final case should pass saved positions beyond the text and expect the cursor at its end.

@@ -7,7 +7,8 @@
  * only records the press and onKeyUp acts on it. The two result launchers are registered while the
  * object is constructed, so the delegate must be created before the activity reaches STARTED, as
  * registerForActivityResult requires. onCreate prepares billing, and every subscription change it
- * reports is passed on to the banner ad delegate.
+ * reports is passed on to the banner ad delegate. Text picked in a dialog or returned by another
+ * app always replaces the editor's selection and leaves the cursor right behind it.
  */
 package com.fennoria.publish_common.presenter
 
@@ -372,7 +373,7 @@
             // Extraが使われた場合はLiveTweetの付与はしない
             if (TPConfig2.almeTorMode.value) {
                 // Live Tweet Mode
-                prepareAlmeTorMode(bodyEditText)
+                prepareAlmeTorMode(bodyEditText, keepCursor = false)
             }
         }
 
@@ -385,9 +386,9 @@
             val end = it.getInt("INIT_CURSOR_END", -1)
             // The range is applied only when both ends are present and ordered: start 3 and end 7
             // select that span, start 5 and end 2 are ignored, and missing keys default to -1 and
-            // are ignored.
+            // are ignored. Positions behind the end of the text are moved to its end.
             if (start >= 0 && end >= 0 && end >= start) {
-                bodyEditText.setSelection(start, end)
+                setSelectionWithinText(bodyEditText, start, end)
             }
         }
 
@@ -417,14 +418,9 @@
         bodyEditText.setText(bodyText)
 
         // カーソルを末尾へ移動
-        try {
-            // If the editor holds fewer characters than bodyText, for example because of a length
-            // limit, setSelection throws; the exception is only logged and the method still
-            // returns true.
-            bodyEditText.setSelection(bodyText.length)
-        } catch (e: IndexOutOfBoundsException) {
-            logger.w(e) // through.
-        }
+        // The editor can hold fewer characters than bodyText, for example because of a length
+        // limit, so the end is taken from the editor itself.
+        bodyEditText.setSelection(bodyEditText.text.length)
 
         return true
     }
@@ -667,21 +663,55 @@
         afterComposeBannerAdDelegate.onCreate()
     }
 
+    /**
+     * Returns the text that hashtag mode keeps at the end of the editor, a space followed by the
+     * saved hashtags, or null when no hashtags are saved.
+     */
+    private fun loadAlmeTorSuffix(): String? {
+        val almeTorHashtag = AlmeTorDelegate().loadHashtags()
+        return if (almeTorHashtag.isNullOrEmpty()) null else " $almeTorHashtag"
+    }
+
     // Live Tweet Mode
-    private fun prepareAlmeTorMode(bodyEditText: EditText) {
-        // Appends a space and the saved hashtags unless the text already ends with them, then
-        // moves the cursor to the start: text "hi" with "#x" becomes "hi #x" with the cursor at 0.
-        // A null or empty hashtag leaves the editor unchanged.
-        val almeTorDelegate = AlmeTorDelegate()
-        val almeTorHashtag = almeTorDelegate.loadHashtags()
-        val text = bodyEditText.text.toString()
-        if (!almeTorHashtag.isNullOrEmpty() && !text.endsWith(" $almeTorHashtag")) {
-            // 補完
-            bodyEditText.append(" $almeTorHashtag")
+    private fun prepareAlmeTorMode(bodyEditText: EditText, keepCursor: Boolean) {
+        // Appends the suffix unless the text already ends with it; without saved hashtags the
+        // editor is left unchanged. Text "hi" with "#x" becomes "hi #x". The cursor goes to the
+        // start, or stays where it was when keepCursor is true.
+        val suffix = loadAlmeTorSuffix() ?: return
+        if (bodyEditText.text.toString().endsWith(suffix)) {
+            return
+        }
+
+        // Read before appending, because a cursor at the end of the text moves with the append.
+        val (start, end) = getOrderedSelection(bodyEditText)
+
+        // 補完
+        bodyEditText.append(suffix)
+
+        if (keepCursor) {
+            // カーソル位置を維持する
+            setSelectionWithinText(bodyEditText, start, end)
+        } else {
             // カーソルを先頭へ移動
             bodyEditText.setSelection(0, bodyEditText.text.length)
             bodyEditText.setSelection(0)
         }
+    }
+
+    // Live Tweet Mode のハッシュタグを末尾から取り除く
+    private fun removeAlmeTorSuffix(bodyEditText: EditText) {
+        // Strips exactly the suffix that prepareAlmeTorMode appends: "hello #live" with "#live"
+        // becomes "hello". Text that does not end with the suffix is left as is.
+        val suffix = loadAlmeTorSuffix() ?: return
+        val editable = bodyEditText.text
+        if (!editable.toString().endsWith(suffix)) {
+            return
+        }
+
+        // A cursor inside the removed suffix ends up at the new end of the text.
+        val (start, end) = getOrderedSelection(bodyEditText)
+        editable.delete(editable.length - suffix.length, editable.length)
+        setSelectionWithinText(bodyEditText, start, end)
     }
 
     fun extractHashtagsForAlmeTorMode(text: String) {
@@ -747,21 +777,14 @@
 
     // Live Tweet Mode ON/OFF切り替え
     fun switchAlmeTorMode(bodyEditText: EditText, quickHashtagButton: MaterialButton) {
-        val almeTorDelegate = AlmeTorDelegate()
-        val almeTorHashtag = almeTorDelegate.loadHashtags()
-        val text = bodyEditText.text.toString()
+        // The user may be in the middle of writing, so both directions keep the cursor.
         if (TPConfig2.almeTorMode.value) {
             // 無効化する
-            if (!almeTorHashtag.isNullOrEmpty() && text.endsWith(" $almeTorHashtag")) {
-                // Strips exactly the " " + hashtag suffix that prepareAlmeTorMode appends. For a
-                // hashtag "#live" (5 chars), text "hello #live" keeps its first 11 - 6 = 5
-                // characters, "hello". Text that does not end with that suffix is left as is.
-                bodyEditText.setText(text.substring(0, text.length - (almeTorHashtag.length + 1)))
-            }
+            removeAlmeTorSuffix(bodyEditText)
         } else {
             // prepareAlmeTorMode does not read the setting, so appending before the flag flips
             // below gives the same result.
-            prepareAlmeTorMode(bodyEditText)
+            prepareAlmeTorMode(bodyEditText, keepCursor = true)
         }
         // 設定値を切り替え、ボタンアイコンを切り替える
         TPConfig2.almeTorMode.value = !TPConfig2.almeTorMode.value
@@ -805,19 +828,8 @@
         ShowHashtagListDialogPresenter(activity).show {
             // ハッシュタグ選択時
 
-            // カーソル位置にハッシュタグを追記する
-            val currentLocate = bodyEditText.selectionStart
-            logger.dd { "showHashtagsMenu: insert[$currentLocate][$it]" }
-            val insertedText = StringBuilder().apply {
-                // カーソル位置が先頭でなく、直前の文字がスペースでない場合はスペースを補完
-                if (currentLocate != 0 && bodyEditText.text[currentLocate - 1] != ' ') {
-                    append(" ")
-                }
-                append("#")
-                append(it)
-                append(" ")
-            }.toString()
-            bodyEditText.text.insert(currentLocate, insertedText)
+            // 選択範囲をハッシュタグで置換する(直前が空白でない場合はスペースを補完)
+            replaceSelection(bodyEditText, "#$it ", separateFromPreviousWord = true)
         }
     }
 
@@ -833,13 +845,12 @@
             activity.lifecycleScope,
             accountIdWIN
         ) { selectedScreenName, _ ->
-            // カーソル位置に選択したユーザーのScreenNameを追記する
-            val currentLocate = bodyEditText.selectionStart
-            logger.dd { "onSelected: insert[$currentLocate][$selectedScreenName]" }
+            // 選択範囲を選択したユーザーのScreenNameで置換する
             // With prefixAtSign, "user1" is inserted as "@user1 "; without it, as "user1 ". The
-            // trailing space is always added.
+            // trailing space is always added. Only the form with "@" is separated from a
+            // preceding word, since without it the text may have to join an "@" already typed.
             val insertedText = if (prefixAtSign) "@$selectedScreenName" else "$selectedScreenName"
-            bodyEditText.text.insert(currentLocate, "$insertedText ")
+            replaceSelection(bodyEditText, "$insertedText ", separateFromPreviousWord = prefixAtSign)
         }
     }
 
@@ -1013,15 +1024,7 @@
                 // 選択範囲を置換する
                 val replaceText = extras.getString("replace_key")
                 val bodyEdit = activity.findViewById<EditText>(R.id.body_edit)!!
-                val selectionStart = bodyEdit.selectionStart
-                val selectionEnd = bodyEdit.selectionEnd
-                // min/max handle a backward selection: start 8 and end 3 replace the range 3..8;
-                // with a bare cursor the text is inserted at it.
-                bodyEdit.text.replace(
-                    min(selectionStart, selectionEnd),
-                    max(selectionStart, selectionEnd),
-                    replaceText!!, 0, replaceText.length
-                )
+                replaceSelection(bodyEdit, replaceText!!, separateFromPreviousWord = false)
 
                 // 少し待ってからソフトキーボードを表示する
                 activity.lifecycleScope.launch {
@@ -1044,23 +1047,62 @@
     }
 
     fun openUnicodeEmojiPicker() {
-        // The picked value replaces the current selection, or is inserted at the cursor, ordered
-        // with min/max as in onMushLauncherResult; if body_edit is missing the pick is dropped.
+        // The picked value replaces the current selection, or is inserted at the cursor, through
+        // replaceSelection as in onMushLauncherResult; if body_edit is missing the pick is dropped.
         activity.serviceFunctionProvider.pickUnicodeEmoji(activity, activity.accountProvider.mainAccountIdWIN) { pickedValue ->
             logger.dd { "pickedValue[$pickedValue]" }
             val bodyEdit = activity.findViewById<EditText>(R.id.body_edit)
             if (bodyEdit != null) {
                 // 選択範囲を選択した絵文字で置換する
-                val selectionStart = bodyEdit.selectionStart
-                logger.dd { "insert[$selectionStart][$pickedValue]" }
-                val selectionEnd = bodyEdit.selectionEnd
-                bodyEdit.text.replace(
-                    min(selectionStart, selectionEnd),
-                    max(selectionStart, selectionEnd),
-                    pickedValue!!, 0, pickedValue.length
-                )
-            }
-        }
+                replaceSelection(bodyEdit, pickedValue!!, separateFromPreviousWord = false)
+            }
+        }
+    }
+
+    /**
+     * Returns the selection as (smaller position, larger position), so a backward selection with
+     * start 8 and end 3 gives (3, 8) and a bare cursor gives the same position twice. An editor
+     * without a cursor reports -1, which is treated as a cursor at the end of the text.
+     */
+    private fun getOrderedSelection(editText: EditText): Pair<Int, Int> {
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // カーソルがない場合は末尾とみなす
+            val length = editText.text.length
+            return Pair(length, length)
+        }
+        return Pair(min(selectionStart, selectionEnd), max(selectionStart, selectionEnd))
+    }
+
+    /**
+     * setSelection throws for positions outside the text, so both ends are first moved into it.
+     */
+    private fun setSelectionWithinText(editText: EditText, start: Int, end: Int) {
+        val length = editText.text.length
+        editText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
+
+    /**
+     * Replaces the selection with insertedText, or inserts it at a bare cursor, and leaves the
+     * cursor right behind it. With separateFromPreviousWord a space is put in front unless the
+     * position is the start of the text or follows whitespace, including a line break.
+     */
+    private fun replaceSelection(editText: EditText, insertedText: String, separateFromPreviousWord: Boolean) {
+        val (start, end) = getOrderedSelection(editText)
+        val editable = editText.text
+
+        // 直前の文字が空白でない場合はスペースを補完
+        val needsSeparator = separateFromPreviousWord && start > 0 && !editable[start - 1].isWhitespace()
+        val replacement = if (needsSeparator) " $insertedText" else insertedText
+        logger.dd { "replaceSelection: [$start-$end][$replacement]" }
+
+        // The cursor is counted from the end of the text, because a length limit on the editor can
+        // shorten the replacement while the text behind the selection stays the same.
+        val tailLength = editable.length - end
+        editable.replace(start, end, replacement)
+        val cursor = editText.text.length - tailLength
+        setSelectionWithinText(editText, cursor, cursor)
     }
 
     fun setTitleTextColor(title: SpannableStringBuilder, subsFeaturesObtained: Boolean, account: TPAccount?) {
